The eased fog values and spring velocities carry over from one level to the next. After leaving a foggy biome by disconnecting, joining another world or changing dimension, the new level opens in the old biome's thick, tinted fog, which takes many frames to clear. A new level should start directly at its own fog factor and color, while easing inside one level works as it does now.

Today lerpFog keeps fogFactor, r, g, b and the four velocity slots as static state, and nothing resets them when the level changes. When the level or player is missing, the method returns and leaves everything as it was. When a level comes back, the first call treats the old values as a normal starting point and eases from there. This is fine within one world, where walking across a biome border should blend. It is wrong when the world itself has changed. Joining another world, or any move that gives the client a new ClientLevel, begins with fog and color that belong to a place the player has left. Any leftover momentum in the velocity slots also carries over into the new level.

For example, take a player standing long enough in a registered biome with fogPercentage 0.5 at render distance 16. Range is 1, so fogFactor has settled near 0.5. The player then joins a world whose starting biome has no data, so the target is 1.01. On the first call omega times dt is 1/6, the cubic gives an exp of about 0.847, and the output is about 1.01 - 0.595 * 0.847, roughly 0.506. The fog barely moves and then crawls out over many frames. Under the new behaviour that first call sets fogFactor to 1.01 and r, g, b to the default color that the fog color event has just supplied.

I detect a new level by comparing the current world with the level seen on the previous call. I store that level in a static field. When they differ, I first compute the targets as usual, then copy them straight into the eased values, zero all four velocity slots, record the level and return before smoothDamp runs. On the early-return path for a missing level or player, I clear the stored level. This stops a level that has been left from being held through the menus, and whatever level comes next gets a fresh start. Easing only toward the new level's first-frame targets over a few frames would still show the stale fog, so snapping is the honest fix. Resetting only the velocities would not help either, because the stale values are the visible part.

If the player goes missing briefly while the world stays loaded, the next call also snaps. That is harmless, since there was no player to see a blend. Dimension changes probably create a new ClientLevel, so they snap too, which is the intent. Within a single level, every call still goes through smoothDamp exactly as before. The header and velocity-slot comments say momentum persists between calls, so I reword them to say this holds within one level.

A test should let the values settle in one level mock and then switch to a second level mock. One call later, fogFactor, r, g and b should equal the new targets. A further test should check that registering a biome and ticking in the same level still gives values strictly between the old and new targets after one call.

@@ -4,7 +4,8 @@
  * player's biome, picks a target from the map or from the default color, and advances each value
  * one step with a damped spring. The getters expose the eased values. The setters change the
  * default color, which becomes the target whenever the player's biome has no registered data. All
- * state is static and shared, and the per-value spring velocities persist between lerpFog calls.
+ * state is static and shared. The per-value spring velocities persist between lerpFog calls within
+ * one level; on the first call in a new level the values jump straight to their targets.
  */
 package travelers.client.misc;
 
@@ -37,13 +38,19 @@
 
     /**
      * One-element arrays act as mutable velocity slots that smoothDamp updates in place, so
-     * momentum carries over between calls.
+     * momentum carries over between calls made in the same level.
      */
     private static final float[] fogVelocity = {0f};
     private static final float[] rVel = {0f};
     private static final float[] gVel = {0f};
     private static final float[] bVel = {0f};
 
+    /**
+     * The level seen by the previous lerpFog call, or null when there was none. A different level
+     * means the eased values and velocities belong to a world the player has left.
+     */
+    private static ClientLevel lastLevel = null;
+
     public static boolean registerBiomeFog(ResourceKey<Biome> biome, BiomeFogData data) {
         // A duplicate key leaves the earlier data in place and reports false.
         if(biomeFogData.containsKey(biome)) return false;
@@ -58,8 +65,10 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel world = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
-        // With no level or player loaded, the eased values stay as they are.
+        // With no level or player loaded, the eased values stay as they are, but the level is
+        // forgotten so the next one starts from its own targets.
         if (world == null || player == null) {
+            lastLevel = null;
             return;
         }
 
@@ -103,6 +112,22 @@
             }
         } catch (Exception ignored) {}
 
+        // On the first call in a new level (joining a world, changing dimension, or coming back
+        // after the level or player was unloaded) the values start at the targets with no momentum,
+        // instead of easing out of fog left over from the previous level.
+        if (world != lastLevel) {
+            lastLevel = world;
+            fogFactor = targetFogFactor;
+            r = targetR;
+            g = targetG;
+            b = targetB;
+            fogVelocity[0] = 0f;
+            rVel[0] = 0f;
+            gVel[0] = 0f;
+            bVel[0] = 0f;
+            return;
+        }
+
         // use a critically damped spring to lerp fog
         // this changes speed without needing time based constant values
         // also the critical damping is better handled for smooth lerping
